The nav-menu screen test promises a row per strip, yet the screen it seeds lists a single strip. A screen that drew only its first strip, drew strips in the wrong order, or put one channel's items under another channel's title would still pass.

Please cover a screen with two strips whose channels hold different numbers of movies. The test should show that each strip gets its own row, under its own title, with its own cards, in the order the screen lists them. The existing checks must stay, and the strip lookup that other scene tests rely on must keep returning what it does today.

The first test is called screenShowsARowPerStrip, but its fixture cannot support the plural. The screen that cacheScreen seeds has one entry in its strips array, the TOP channel, and that channel is seeded around one movie, First Movie. The test waits for the text "Top Movies", takes the first strip it finds, waits for a card and checks that the adapter count and the child count are both 1. All of that is correct, and all of it is equally true of a screen presenter that ignores everything after the first strip.

Three mistakes slip through for the same reason. A presenter could stop after one row, it could build rows in the order the channels happen to load instead of the order the screen gives, or it could bind the items of one channel beneath the title of another. With one strip, one title and one movie there is nothing to drop, reorder or mix up. These are the errors I would most expect in code that turns a list of refs into a list of rows, so the test should be able to tell them apart.

The fixture I want therefore has two channels with different sizes. I keep the existing Top Movies channel with its one movie and add a New Movies channel that holds that same movie and a second one. The sizes 2 and 1 make the rows distinguishable by their cards alone, and sharing one movie between the channels is harmless, since a channel is only a list of refs.

The order matters too. The new screen lists NEW before TOP, while the test caches TOP before NEW. If the rows followed the order in which the channels were seeded, the card counts would read 1, 2 instead of 2, 1. Had both orders been the same, the test could not say which of them the screen obeys.

I leave what cacheScreen stores alone. It is package-visible and static, so other scene tests probably call it, and a second strip there would change the screen beneath them. The two-strip screen gets its own ref and its own csId, and it lives next to the first one in the cache. Only the movie JSON moves into a small helper, because a second movie differs from the first in its ref and its title and in nothing else. The values stored for First Movie stay exactly as they are.

The present strip method is built for finding one strip. It returns the view itself if it is a HorizontalGridView, otherwise the first match among the children, otherwise null. For the new case I need all of them in tree order. Writing a second recursive walk beside the first would leave two nearly equal searches to keep in step, so I turn the walk into one that collects every strip and let strip take the first element, or null when there is none.

That has to be an exact equivalence, because BannerAdRowTest, FrozenGridNodeTest, ItemCardContextMenuTest and MiniDetailsNodeTest all call strip. The collecting walk adds a view before it descends into its children, so its first element is the same view the early return gives now. A tree without a strip gives an empty list and hence null, which is what a polling caller needs in order to look again. A null view matches neither instanceof test, so it still gives null as well. The only difference is that the walk no longer stops early, and that hardly matters for a test's view tree.

The waiting needs more thought than the searching. The present loop looks up the strip once and then spins while its child count is 0. For a strip of two cards that is the wrong condition: it ends as soon as one card is laid out, and a check for two could then fail merely because it ran too soon. With two rows there is a further problem, since the second strip may not be in the tree at the moment the first one is found.

So the wait looks the strips up again in each round and compares the whole list of child counts with the expected list. Take the two-strip screen at a moment when only its first row has cards. The counts might be [2, 0], or just [2] if the second row is not there yet. Neither equals [2, 1], so the loop drains the looper again. Under the present lines a strip with 2 children ends the loop at once, and nothing asks about any other strip. The limit of 150 rounds with a 100 ms sleep stays the same, and when it runs out the assertion prints both lists, which tells a missing row apart from a missing card.

The first test uses the same wait with a single expected count of 1. Its list must be exactly [1], so that test now also fails if the screen lays out an extra strip for a screen that lists one. That is a little stricter than today and matches the name of the test. It does assume that the screen's view holds no HorizontalGridView besides those of its rows, which is probably so, given that the first one found is already treated as the row's strip. The separate assertions on adapter count and child count stay where they are.

Counts alone do not tie a title to its row. Waiting for both titles anywhere on the screen would still accept New Movies above the one-card strip. I considered comparing the positions of the two titles in the tree, but that depends on whether a header comes before or after its strip among its siblings. It is simpler to climb from a strip to the largest view that contains no other strip. With two strips on the screen that view is the row, and the title has to be found under it.

For the title itself I reuse awaitText, which the first test already calls on the whole screen, and hand it the row instead. It probably fails once its own time is up, as the existing header check relies on. The climb only makes sense when there are at least two strips, because with one it would go on past the screen to the top of the window. The helper's comment says so, and only the two-strip test uses it, after the counts have shown that both strips are present.

The scene JSON is the other piece that would be copied a third time. The two present tests build the same superRoot with the same NavMenuScreenSceneNode and differ only in the ref, SCREEN in one and the MISSING screen in the other. I put that into one helper that takes the ref. For the help test the string comes out identical, and the activity is still started inside the try block and before the server is bound, so the order its comment describes holds.

What the new test pins down is then quite compact. The strips have 2 and 1 laid-out cards in that order, their adapters hold 2 and 1 items, and the title New Movies sits in the first row while Top Movies sits in the second. The adapter counts stay separate from the card counts for the same reason as in the first test: they show that every bound item is also laid out. I expect two short rows to fit the 960 by 540 dp television configuration, though that depends on the card and row sizes and has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
- * Both tests start the scene flow with a nav-menu screen node. The first seeds the MediaBrowse
+ * All tests start the scene flow with a nav-menu screen node. The first seeds the MediaBrowse
  * cache with a one-movie channel and a screen listing it, then checks the row header text, one
- * card in the strip and the node's ref. The second sets the home-unavailable help flag and serves
+ * card in the strip and the node's ref. The second lists two channels on one screen and checks
+ * that each gets a row with its own header and cards, in the screen's order. The third sets the
+ * home-unavailable help flag and serves
  * no screens from an MbServer bound to MediaBrowse. It then waits for the failed load to start the
  * help activity and checks that the flag has been cleared. The static strip search is reused by
  * the other scene tests.
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A nav-menu screen node, presented from the launcher's scene presentation, loads its screen from
@@ -56,35 +61,60 @@
      * channel, so each ref the screen reaches is in the cache.
      */
     static void cacheScreen() throws Exception {
-        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.one\",\"text\":\"First Movie\",\"availableOn\":[],\"image\":\"https://localhost/first.jpg\"}");
+        cacheMovie("amzn1.movie.one", "First Movie");
         SceneTestSupport.cache(Channel.class, "{\"type\":\"com.amazon.mediabrowse.channel@1\",\"text\":\"Top Movies\","
                 + "\"ref\":\"[reftype=mb/channel,refid=TOP]\",\"refs\":[\"amzn1.movie.one\"]}");
         SceneTestSupport.cache(NavMenuScreen.class, "{\"type\":\"com.amazon.mediabrowse.navmenuscreen@1\",\"text\":\"Home\","
                 + "\"csId\":\"home\",\"ref\":\"" + SCREEN + "\",\"strips\":[\"[reftype=mb/channel,refid=TOP]\"]}");
     }
 
+    private static void cacheMovie(String ref, String text) throws Exception {
+        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"" + ref + "\","
+                + "\"text\":\"" + text + "\",\"availableOn\":[],\"image\":\"https://localhost/first.jpg\"}");
+    }
+
+    /** Starts the scene flow with one nav-menu screen node, which loads the screen of this ref. */
+    private static SceneFlowActivity startScreen(String ref) throws Exception {
+        return SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"superRoot\", \"children\": ["
+                + "{\"@type\": \"NavMenuScreenSceneNode\", \"id\": \"home_screen\", \"label\": \"Home\", \"tag\": \"navmenu_screen\","
+                + " \"ref\": \"" + ref + "\", \"children\": []}]}");
+    }
+
     @Test
     public void screenShowsARowPerStrip() throws Exception {
         cacheScreen();
-        SceneFlowActivity activity = SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"superRoot\", \"children\": ["
-                + "{\"@type\": \"NavMenuScreenSceneNode\", \"id\": \"home_screen\", \"label\": \"Home\", \"tag\": \"navmenu_screen\","
-                + " \"ref\": \"" + SCREEN + "\", \"children\": []}]}");
+        SceneFlowActivity activity = startScreen(SCREEN);
         NavMenuScreenNodePresenterDI screen = SceneTestSupport.await(activity, NavMenuScreenNodePresenterDI.class, p -> true);
         SceneTestSupport.awaitText(activity, screen.getView(), "Top Movies");
-        // The row's strip holds one card, drawn by the card presenter for the channel's one movie.
-        HorizontalGridView strip = strip(screen.getView());
-        // The strip is found once, after the header text shows, and the loop then allows up to 150
-        // rounds of draining plus a 100 ms real sleep.
-        for (int i = 0; i < 150 && strip.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The only strip holds one card, drawn by the card presenter for the channel's one movie.
+        HorizontalGridView strip = awaitStrips(screen.getView(), 1).get(0);
         // An adapter count and a child count of 1 together show the one item is both bound and
         // laid out.
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(1, strip.getChildCount());
         // The node keeps the ref given in the scene JSON unchanged.
         assertEquals(SCREEN, screen.getNode().getRef());
+    }
+
+    @Test
+    public void twoStripsShowTheirOwnRowsInTheOrderTheScreenListsThem() throws Exception {
+        // The one-movie channel is cached first but listed second, so the rows can only come out
+        // right by following the screen's strips.
+        cacheScreen();
+        cacheMovie("amzn1.movie.two", "Second Movie");
+        SceneTestSupport.cache(Channel.class, "{\"type\":\"com.amazon.mediabrowse.channel@1\",\"text\":\"New Movies\","
+                + "\"ref\":\"[reftype=mb/channel,refid=NEW]\",\"refs\":[\"amzn1.movie.one\",\"amzn1.movie.two\"]}");
+        SceneTestSupport.cache(NavMenuScreen.class, "{\"type\":\"com.amazon.mediabrowse.navmenuscreen@1\",\"text\":\"Two Strips\","
+                + "\"csId\":\"two_strips\",\"ref\":\"[reftype=mb/screen,refid=TWO_STRIPS]\","
+                + "\"strips\":[\"[reftype=mb/channel,refid=NEW]\",\"[reftype=mb/channel,refid=TOP]\"]}");
+        SceneFlowActivity activity = startScreen("[reftype=mb/screen,refid=TWO_STRIPS]");
+        NavMenuScreenNodePresenterDI screen = SceneTestSupport.await(activity, NavMenuScreenNodePresenterDI.class, p -> true);
+        List<HorizontalGridView> strips = awaitStrips(screen.getView(), 2, 1);
+        assertEquals(2, strips.get(0).getAdapter().getItemCount());
+        assertEquals(1, strips.get(1).getAdapter().getItemCount());
+        // Each title is looked for in its own row only, not anywhere on the screen.
+        SceneTestSupport.awaitText(activity, row(strips.get(0)), "New Movies");
+        SceneTestSupport.awaitText(activity, row(strips.get(1)), "Top Movies");
     }
 
     @Test
@@ -98,9 +128,7 @@
         try (MbServer server = new MbServer(Collections.emptyMap())) {
             // MISSING is not among the screens the server holds, since it was built from an empty
             // map, and MediaBrowse is bound to that server only after the activity starts.
-            SceneFlowActivity activity = SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"superRoot\", \"children\": ["
-                    + "{\"@type\": \"NavMenuScreenSceneNode\", \"id\": \"home_screen\", \"label\": \"Home\", \"tag\": \"navmenu_screen\","
-                    + " \"ref\": \"[reftype=mb/screen,refid=MISSING]\", \"children\": []}]}");
+            SceneFlowActivity activity = startScreen("[reftype=mb/screen,refid=MISSING]");
             server.bindMediaBrowse(app);
             Intent help = null;
             // Each of up to 150 rounds drains the looper and pulls every started intent recorded
@@ -129,17 +157,49 @@
      * mini details tests look again.
      */
     static HorizontalGridView strip(View view) {
+        List<HorizontalGridView> strips = strips(view);
+        return strips.isEmpty() ? null : strips.get(0);
+    }
+
+    /** Every strip in the tree, the view itself included, in depth-first order. */
+    private static List<HorizontalGridView> strips(View view) {
+        List<HorizontalGridView> strips = new ArrayList<>();
         if (view instanceof HorizontalGridView) {
-            return (HorizontalGridView) view;
+            strips.add((HorizontalGridView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                HorizontalGridView found = strip(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                strips.addAll(strips(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return strips;
+    }
+
+    /**
+     * Waits until the strips under the view have laid out these numbers of cards, in this order,
+     * and returns them. The strips are looked up anew in each of up to 150 rounds, since rows can
+     * arrive one after another.
+     */
+    private static List<HorizontalGridView> awaitStrips(View view, Integer... cards) throws Exception {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < 150 && !laidOut.equals(Arrays.asList(cards)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            laidOut.clear();
+            for (HorizontalGridView strip : strips(view)) {
+                laidOut.add(strip.getChildCount());
+            }
+        }
+        assertEquals(Arrays.asList(cards), laidOut);
+        return strips(view);
+    }
+
+    /** The largest view around the strip with no other strip in it; the screen must hold several. */
+    private static View row(HorizontalGridView strip) {
+        View row = strip;
+        while (strips((View) row.getParent()).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
